The "logged in on another device" dialog builds two anonymous click listeners that are identical except for the flag they pass when opening the task list. Any change to how a button reaches the task list has to be made twice and could drift between the two. The two buttons should share one definition, with exactly the same behaviour as today.

Today `showMutexDialog` first sets the resumed flag. It then builds an `AlertDialog` with a positive button, "重新登录", and a negative button, "退出". Each button gets its own anonymous `DialogInterface.OnClickListener`. Both `onClick` bodies are the same single call to `toTaskList(activity, ...)`, and the only difference is the string: "isNeedLogin" for one button and "isExitApp" for the other. `toTaskList` builds an `Intent` for `RSAAssistanceActivity`, puts the flag as a true boolean extra and starts it from the activity. So the dialog spends about twelve lines of listener boilerplate to express a two-entry mapping from button to flag, and the shape of a button has to be repeated for any future button.

The code already points to the fix. `toTaskList` is the one place that knows how to reach the task list, and the duplication sits in wrapping it in a listener. I would have `toTaskList` return the listener itself. The builder then reads `.setPositiveButton("重新登录", listener for "isNeedLogin")` and `.setNegativeButton("退出", listener for "isExitApp")`, and the intent code lives in one anonymous class. I am renaming it to `openTaskListOnClick`, since it no longer navigates when called but produces something that navigates on click. It is private, so no other class depends on the old name. Another option is a single listener that switches on `which` to choose the flag. I reject it because it ties the behaviour to the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants and gives a less direct mapping than passing the flag where each button is declared.

The parameters of the factory must be `final` because the anonymous class captures them. The file is written without lambdas, so I keep the anonymous-class style. The activity is captured exactly as before, and the listener still calls `activity.startActivity`, not some other context, so the launch behaves as it does now. The dialog title, message, non-cancelable setting, button texts and extras do not change. `saveBaseActivityResumed(true)` is still called before the dialog is shown. The comment on `showMutexDialog` says either button goes to the task list, and that stays true. Callers in `RSABaseActivity` and `RSAAssistanceActivity` call `showMutexDialog(this)` only, and its signature is unchanged.

Example: tapping "重新登录" currently runs the positive anonymous listener, which calls `toTaskList(activity, "isNeedLogin")`. That starts `RSAAssistanceActivity` with extra `isNeedLogin=true`. After the change, the listener from `openTaskListOnClick(activity, "isNeedLogin")` starts the same activity with the same extra. Tapping "退出" gives `isExitApp=true` in both versions. The `dialog` and `which` arguments were ignored before and are still ignored.

A test should show the dialog on a test activity, click each button, and check the started intent. The component should be `RSAAssistanceActivity`. The positive button should give `getBooleanExtra("isNeedLogin", false)` as true and have no "isExitApp" extra, and the negative button should give the opposite.

@@ -82,23 +82,21 @@
 		SharedPreferencesManager.saveBaseActivityResumed(true);
 		new AlertDialog.Builder(activity).setTitle("下线通知").setMessage("您的账号已在其他设备登录")
 				.setCancelable(false)
-				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						toTaskList(activity, "isNeedLogin");
-					}
-				})
-				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						toTaskList(activity, "isExitApp");
-					}
-				}).show();
+				.setPositiveButton("重新登录", openTaskListOnClick(activity, "isNeedLogin"))
+				.setNegativeButton("退出", openTaskListOnClick(activity, "isExitApp")).show();
 	}
 
-	private static void toTaskList(Activity activity, String flag) {
-		Intent intent = new Intent(activity, RSAAssistanceActivity.class);
-		intent.putExtra(flag, true);
-		activity.startActivity(intent);
+	/**
+	 * Button listener that opens the task list with the given flag set to true.
+	 */
+	private static DialogInterface.OnClickListener openTaskListOnClick(final Activity activity, final String flag) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(activity, RSAAssistanceActivity.class);
+				intent.putExtra(flag, true);
+				activity.startActivity(intent);
+			}
+		};
 	}
 }
